An edited copy of an agent's settings can only be written out whole. Whatever was recorded for that agent after the copy was loaded, such as its time zone, the fact that it has been active, or another user's choice, is overwritten with the copy's stale values. Make it possible to carry over to a newer set of settings only what was really changed in the copy since it was loaded, leaving every other value there alone. If both sides changed the same value, the edited copy wins. Loading, storing, defaults and the saved data must stay as they are.

The class holds five values of two different natures. The default port and password flags and the latency threshold are choices a user makes; whether the agent has been active and its time zone are things the program learns over time. They all travel together: load fills the fields from one PropertyDB, and the method after it gives the values back as a new one. Nothing remembers what a value was at load time, so an untouched value and a deliberately set one look the same.

That matters because copies live for a while. The properties panel loads its settings from configuration data, sets the latency warning from the user's input and then replaces that data with the stored result. The server, for its part, sets the been-active flag and the time zone on settings objects. It probably already shields some of this by hand when it receives a payload, but the settings themselves give it no help, and a clash between two users' choices cannot be told apart from the values alone.

Take a copy loaded with a latency warning of 500, been-active false and time zone Unknown. The user sets the threshold to 800. Meanwhile the agent connects, and the saved settings now say been-active true and time zone Europe/Paris. Today the copy can only be stored whole, giving 800, false and Unknown, so both learned facts are lost. With the new method I load the newer data into a second AgentSettings, call applyChangesTo on the copy with that object as the target, and store the target: 800, true and Europe/Paris. Only the threshold differs from what the copy loaded, so only the threshold moves.

To know what changed I keep a second set of five fields with the values as last loaded, filled at the end of load. Comparing against them is better than having each setter raise a changed flag: a user who switches the default port off and on again ends up with no change, whereas a flag would still claim one. It also leaves the setters as plain as they are. A simpler rule, always taking the time zone and been-active flag from the newer side, would protect those two but still let one user's stale threshold undo another's.

Before any load the remembered values equal the field defaults: both flags true, DEFAULT_LATENCY_WARNING, been-active false and UNKNOWN_TIME_ZONE. A fresh object on which only the latency warning is set to 77 therefore carries over just the 77. The same follows for a load with missing data, because the remembered values are taken from the fields after the defaults have been filled in, not from the data itself.

When both sides changed the same value, say 500 to 800 in the copy and 500 to 300 in the newer settings, the result is 800. That is the explicit edit winning, and I want it so. Setting a value equal to the loaded one counts as no change, so the newer side keeps its own. The target is written through its ordinary setters and its remembered values are not touched, so there the carried-over values rightly count as changes since its own load.

Storing does not move the remembered values. A store only produces data; whether that data ever gets saved is not known here, so only another load starts afresh. The remembered values are also not part of the saved data, which means the carrying over has to happen on the object that was edited, before it is turned into a payload. Existing callers see no difference until they use the method, and moving them to it is separate work.

A test should pin down the first example in full, checking all five values of the target. It should also cover the conflict where 800 wins over 300, a flag switched off and back on that leaves the target's false alone, a fresh object carrying only its 77, and a second load after which nothing counts as changed.

@@ -6,6 +6,9 @@
  * The agent manager's own settings for one agent, kept as the payload of the agent's
  * "AgentSettings"/"AgentMgrContributor" preferences row: whether the default port and password are
  * used, the latency warning threshold, whether the agent has ever been active, and its time zone.
+ * <p>
+ * The values as last loaded are remembered, so that what was edited in one copy of the settings
+ * can be carried over to a newer copy without undoing what has been recorded there since.
  */
 public class AgentSettings
 {
@@ -24,7 +27,17 @@
     private boolean m_agentBeenActive = false;
     private String m_timeZone = UNKNOWN_TIME_ZONE;
 
-    /** Takes the values from the data; missing values, or no data at all, give the defaults. */
+    // The values as last loaded, or the defaults before any load; see applyChangesTo().
+    private boolean m_loadedUseDefaultPort = true;
+    private boolean m_loadedUseDefaultPassword = true;
+    private int m_loadedLatencyWarning = DEFAULT_LATENCY_WARNING;
+    private boolean m_loadedAgentBeenActive = false;
+    private String m_loadedTimeZone = UNKNOWN_TIME_ZONE;
+
+    /**
+     * Takes the values from the data; missing values, or no data at all, give the defaults.
+     * Later changes are measured against the values taken here.
+     */
     public void load(PropertyDB db)
     {
         if (db == null)
@@ -36,6 +49,12 @@
         m_latencyWarning = db.getInteger(null, LATENCY_WARNING, DEFAULT_LATENCY_WARNING);
         m_agentBeenActive = db.getBoolean(null, AGENT_BEEN_ACTIVE, false);
         m_timeZone = db.getString(null, TIME_ZONE, UNKNOWN_TIME_ZONE);
+
+        m_loadedUseDefaultPort = m_useDefaultPort;
+        m_loadedUseDefaultPassword = m_useDefaultPassword;
+        m_loadedLatencyWarning = m_latencyWarning;
+        m_loadedAgentBeenActive = m_agentBeenActive;
+        m_loadedTimeZone = m_timeZone;
     }
 
     /** The values as a new PropertyDB. */
@@ -48,6 +67,34 @@
         db.setBoolean(null, AGENT_BEEN_ACTIVE, m_agentBeenActive);
         db.setString(null, TIME_ZONE, m_timeZone);
         return db;
+    }
+
+    /**
+     * Carries the values changed here since the last load over to other settings of the same
+     * agent, typically newer ones. The target keeps its own value for everything not changed here.
+     */
+    public void applyChangesTo(AgentSettings target)
+    {
+        if (m_useDefaultPort != m_loadedUseDefaultPort)
+        {
+            target.setUseDefaultPort(m_useDefaultPort);
+        }
+        if (m_useDefaultPassword != m_loadedUseDefaultPassword)
+        {
+            target.setUseDefaultPassword(m_useDefaultPassword);
+        }
+        if (m_latencyWarning != m_loadedLatencyWarning)
+        {
+            target.setLatencyWarning(m_latencyWarning);
+        }
+        if (m_agentBeenActive != m_loadedAgentBeenActive)
+        {
+            target.setAgentBeenActive(m_agentBeenActive);
+        }
+        if (!m_timeZone.equals(m_loadedTimeZone))
+        {
+            target.setTimeZone(m_timeZone);
+        }
     }
 
     public boolean getUseDefaultPort() { return m_useDefaultPort; }
